The airport booking screen shows a price built from the estimated fare, the chosen schedule fee and the coupon amount, but nothing records these parts. When the shown amount looks wrong, or a coupon larger than the fare makes it negative, there is no trace of the cause. Each price shown should leave a diagnostic record of its parts.

The price in tvCost is never a value from the server. In showFare it is computed as planFare + airportIndex - couponMoney, and in showCostPreview as planFare + position - couponMoney. Only the rounded result goes into the view, through NumberFormatUtil.roundAndFormat2OneDecimal. Once the text is set, nobody can tell which of the three inputs caused a surprising number. The parts also change at different times: planFare and couponMoney are updated in showFare, while the fee changes whenever the schedule-fee picker calls showCostPreview. Nothing in either method guards against a coupon larger than the fare plus the fee. In that case the sum goes below zero and is passed to the formatter as it is.

I want one place that writes the breakdown, so both paths log the same fields in the same shape. A small private helper takes a source label and the fee in use. It logs planFare, the fee, couponMoney and the raw, unrounded sum at debug level. It adds a warning when the sum is negative. I use android.util.Log because the file has no logger of its own and the platform one needs only an import. I considered logging inside each method separately, but the two sums would then drift apart in wording. The helper repeats the formula, which means any later change to the formula has to change it too. Placing it right beside showCostPreview keeps that visible.

In showFare the helper is called right after planFare and couponMoney are assigned, with airportIndex as the fee, because that is exactly what the displayed text uses next. In showCostPreview it is called first, with position. Displayed text, spans and control flow stay untouched, so the change has no effect a user could see. A test should check that the negative case produces a warning and the normal case does not.

For example, with planFare 52.34, fee 3 and coupon 5, the screen today just shows the formatted amount. With the helper, the debug line also records those three inputs and a shown value of about 50.34, with no warning. With planFare 52.34, fee 0 and coupon 60, the sum is about -7.66. Today that reaches the formatter silently; afterwards it also produces a warning that the coupon exceeds the fare.

@@ -52,6 +52,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -697,9 +698,23 @@
   }
 
   /**
+   * Logs the parts of a shown price so a surprising amount can be traced to the fare, the schedule
+   * fee or the coupon. Must use the same sum as showFare and showCostPreview.
+   */
+  private void logFareBreakdown(String source, int scheduleFee) {
+    double shown = planFare + scheduleFee - couponMoney;
+    Log.d("AirportFragment", source + ": planFare=" + planFare + ", scheduleFee=" + scheduleFee
+        + ", couponMoney=" + couponMoney + ", shown=" + shown);
+    if (shown < 0) {
+      Log.w("AirportFragment", source + ": coupon exceeds fare, shown price is negative (" + shown + ")");
+    }
+  }
+
+  /**
    * @param position 是不加调度费的第一个选择
    */
   public void showCostPreview(int position) {
+    logFareBreakdown("showCostPreview", position);
     // Price = planFare + position − couponMoney, formatted by
     // NumberFormatUtil.roundAndFormat2OneDecimal; e.g. 52.34 + 3 − 5 passes 50.34 to the
     // formatter.
@@ -884,6 +899,7 @@
     // Unboxes the Double; planFare and couponMoney are kept so showCostPreview can redo the sum
     // when the fee changes.
     this.couponMoney = couponMoney;
+    logFareBreakdown("showFare", airportIndex);
     // Uses the current airportIndex as the schedule fee, so a fee chosen earlier stays in the new
     // estimate.
     SpannableString spannableString = new SpannableString("约" + NumberFormatUtil.roundAndFormat2OneDecimal(planFare + airportIndex - couponMoney) + "元");
